The task details view model only hands out one status for the user, even though the chosen task can hold several activities that the user takes part in. fetchTasks leaves just the last activity's status, and the end time is only obtainable through the status stream. A screen should be able to observe, for whichever task was fetched, the user's status, end-of-day date and end time for every activity they take part in, tied to the activity's ID, and see an empty result when they take part in none. All three fetches should provide this, and the existing streams must keep delivering what they deliver today.

The data I need is already in hand when a response arrives. Each fetch picks one task, walks its listAllActivity, walks each activity's listTaskTaker, and compares userId. What comes out at the other end is narrow, though: a single nullable string in lastStatus, plus lastEodDate from the conversation fetch. Everything else the walk passes over is dropped.

The loss is clearest in fetchTasks. Its inner loop assigns _lastStatus for every taker whose userId matches and never stops, so each match overwrites the one before. The comment there says as much: with the user under activities A and B, B's status is the one left. Nothing says which activity the surviving status belongs to, so a screen that lists activities cannot put it beside the right one.

The end time is awkward in a different way. fetchTasksForEodEndDate writes lastEndTime into the lastStatus stream, so an observer cannot tell from the value alone whether it holds a status or a time. Correcting that in place is tempting, but anything that reads the end time there now would stop receiving it. I would rather offer the end time in a properly labelled form and leave the old route working.

So I want one more observable value: a list with an entry for each place the user appears as a task taker in the chosen task, carrying the activity's taskId, lastStatus, lastEodDate and lastEndTime. I make the entry a small data class, ActivityProgress, nested in the view model because it describes what this class publishes. The stream is activityProgress, declared in the same private-mutable, public-read-only pairing as lastEodDate.

A map from taskId to progress would make lookup shorter, but it would silently drop an entry if the same user were listed twice under one activity, which is the same kind of collapse I am trying to get away from. It would also hide the order, and both loop-based fetches depend on order for their last-match result. A list keeps both, and a screen that wants a map can build one easily.

The fields are all nullable strings. The status, date and time are already assigned to streams of String?, so that type certainly accepts them. The taskId is compared with a String parameter, so it is probably a String or String? in the model, and a nullable field takes either. I do not need to touch the model classes for this.

Adding a second walk next to each existing one would leave six nested loops doing one job. Instead I put the walk into one private helper, publishTask, which sets the task, collects the user's entries, sets the progress and returns the list. Each fetch then works out its older values from that list. The helper also means no fetch can publish a task and forget the progress that goes with it.

Keeping the old results exact matters, since TaskConversationActivity calls fetchTasksForConversation and JobCardActivityFragment calls fetchTasks. In fetchTasks I still loop over the entries and assign lastStatus each time, rather than taking only the final one. That preserves the sequence of assignments as well as the end result. In the conversation fetch the user has already been matched, so only the taskId comparison remains, and the last match still sets both status and end-of-day date.

The end-date fetch is the odd one, because it returns at its first match. I express that with firstOrNull on the taskId and write lastEndTime only when an entry is found. I test the entry for null, not the time, so a matching taker with a null end time still publishes null, as it does now. One difference sits underneath: this fetch now walks the rest of the task's activities too, which it has to if the progress is to be complete.

Take made-up values: user "7" is under activity "A" with status "Done" and end time "17:00", and under "B" with status "Open" and end time "18:00". Today fetchTasks on that task sets lastStatus to "Done" and then "Open", and "Done" is gone. With the new code lastStatus goes through the same two values, and activityProgress holds two entries, "A" with "Done" and "17:00", then "B" with "Open" and "18:00". Calling fetchTasksForEodEndDate with "A" still puts "17:00" into lastStatus, and the same two entries are published.

Now suppose the chosen task has no taker with userId "7". Today the task is published and lastStatus keeps whatever an earlier fetch left there. That stays so, but the new stream should not inherit the same staleness, so it receives an empty list. Otherwise a screen could show entries from the previous task under a new one. An empty list therefore means the user takes part in nothing in this task, while no value at all means no task has been published yet.

When no task is chosen, nothing new is published either. An empty response skips the block in fetchTasks, and a missing task ID goes to the else branch that ends in onFetchFailed, so both the task and its progress stay as they were and still belong together. Within a successful fetch, the task is set just before the progress, so an observer of taskDetails that reads activityProgress synchronously would briefly see the older list. Observing the progress stream itself avoids that.

Some comments have to follow the code. The class description should mention the per-activity progress and say that the differences between the fetches concern what goes into lastStatus and lastEodDate. The notes about the last match winning, and about the end time landing in lastStatus, still hold and move to the shorter loops. The remark about leaving onResponse early goes, because that return no longer exists.

A test should feed a task with the user under two activities and another user beside them, and check that the progress has exactly the two expected entries in order, each with its own taskId. It should pin lastStatus for all three fetches, including the first-match end time and the last-match status when one activity lists the user twice. A final case should fetch a task with the user and then one without, and expect an empty progress list next to an unchanged lastStatus.

@@ -1,8 +1,9 @@
 /*
- * Fetches a job's tasks for a user through Retrofit and publishes the chosen task, the user's last
- * status, a last end-of-day date and a loading flag as LiveData. All three fetch methods issue the
- * same getTasks call and differ only in which task they pick and what they copy from the matching
- * task taker. The first takes the first task and its status; the second takes the task containing
+ * Fetches a job's tasks for a user through Retrofit and publishes the chosen task, the user's
+ * progress in each activity of that task, the user's last status, a last end-of-day date and a
+ * loading flag as LiveData. All three fetch methods issue the same getTasks call and differ only in
+ * which task they pick and what they copy from the matching task taker into lastStatus and
+ * lastEodDate. The first takes the first task and its status; the second takes the task containing
  * a given activity ID, with status and EOD date; the third takes that task but writes the last end
  * time into lastStatus. Every failure goes to onFetchFailed, which shows a Toast through the
  * Context given to the constructor. Overlapping calls share the same LiveData, so whichever
@@ -40,6 +41,17 @@
 
     private val _lastEodDate = MutableLiveData<String?>()
     val lastEodDate: LiveData<String?> get() = _lastEodDate
+
+    // What the user last reported for one activity of the published task
+    data class ActivityProgress(
+        val taskId: String?,
+        val lastStatus: String?,
+        val lastEodDate: String?,
+        val lastEndTime: String?
+    )
+
+    private val _activityProgress = MutableLiveData<List<ActivityProgress>>()
+    val activityProgress: LiveData<List<ActivityProgress>> get() = _activityProgress
 
     fun fetchTasks(userId: String, jobId: String) {
         // Loading is raised before the call is enqueued, and both callbacks lower it first thing
@@ -58,17 +70,13 @@
                     // and status stay visible.
                     if (tasks.isNotEmpty()) {
                         val firstItem = tasks[0] // Get the first task from the list
-                        _taskDetails.value = firstItem // Set task details to the first task
-                        // Set the last status reported by this user
-                        for (listActivity in firstItem.listAllActivity) {
-                            for (taskTaker in listActivity.listTaskTaker) {
-                                // The loop does not stop at the first match, so if the user
-                                // appears under activities A and B, B's status is the one left.
-                                // With no match, lastStatus keeps its old value.
-                                if (taskTaker.userId == userId) {
-                                    _lastStatus.value = taskTaker.lastStatus // Set last status for the user
-                                }
-                            }
+                        // Publish the first task together with the user's progress in it
+                        val progressList = publishTask(firstItem, userId)
+                        // The loop does not stop at the first entry, so if the user appears under
+                        // activities A and B, B's status is the one left. With no entry,
+                        // lastStatus keeps its old value.
+                        for (progress in progressList) {
+                            _lastStatus.value = progress.lastStatus // Set last status for the user
                         }
                     }
                 } else {
@@ -94,17 +102,15 @@
                     // Find the task that matches the currentTaskId
                     val currentTask = tasks.find { it.listAllActivity.any { activity -> activity.taskId == currentTaskId } }
                     if (currentTask != null) {
-                        _taskDetails.value = currentTask // Set the found task details
-                        // Set the last status and last EOD date
-                        for (listActivity in currentTask.listAllActivity) {
-                            for (taskTaker in listActivity.listTaskTaker) {
-                                // Both the user and the activity ID must match. Since the loop
-                                // continues, the last such taker sets status and EOD date, and
-                                // this method is the only place lastEodDate is written.
-                                if (taskTaker.userId == userId && listActivity.taskId == currentTaskId) {
-                                    _lastStatus.value = taskTaker.lastStatus
-                                    _lastEodDate.value = taskTaker.lastEodDate
-                                }
+                        // Publish the found task together with the user's progress in it
+                        val progressList = publishTask(currentTask, userId)
+                        // Set the last status and last EOD date. The user is already matched, so
+                        // only the activity ID is compared here. The last such entry sets both
+                        // values, and this method is the only place lastEodDate is written.
+                        for (progress in progressList) {
+                            if (progress.taskId == currentTaskId) {
+                                _lastStatus.value = progress.lastStatus
+                                _lastEodDate.value = progress.lastEodDate
                             }
                         }
                     } else {
@@ -135,20 +141,14 @@
                     // Find the task that matches the currentTaskId
                     val currentTask = tasks.find { it.listAllActivity.any { activity -> activity.taskId == currentTaskId } }
                     if (currentTask != null) {
-                        _taskDetails.value = currentTask // Set the found task details
-                        // Publish the last end time of the first matching task taker
-                        for (listActivity in currentTask.listAllActivity) {
-                            for (taskTaker in listActivity.listTaskTaker) {
-                                if (taskTaker.userId == userId && listActivity.taskId == currentTaskId) {
-                                    // The end time is written into the lastStatus stream, so
-                                    // anything observing lastStatus receives it from this call.
-                                    _lastStatus.value = taskTaker.lastEndTime
-                                    // This leaves onResponse at the first matching taker, unlike
-                                    // the other two methods. Loading was already lowered above, so
-                                    // nothing is skipped.
-                                    return
-                                }
-                            }
+                        // Publish the found task together with the user's progress in it
+                        val progressList = publishTask(currentTask, userId)
+                        // Publish the last end time of the first matching entry, unlike the other
+                        // two methods, which keep the last one. It is written into the lastStatus
+                        // stream, so anything observing lastStatus receives it from this call.
+                        val firstMatch = progressList.firstOrNull { it.taskId == currentTaskId }
+                        if (firstMatch != null) {
+                            _lastStatus.value = firstMatch.lastEndTime
                         }
                     } else {
                         onFetchFailed("No task found with the provided Task ID.")
@@ -163,6 +163,30 @@
                 onFetchFailed(t.message ?: "An error occurred")
             }
         })
+    }
+
+    /**
+     * Publishes the chosen task and, with it, one entry for each place this user appears as a task
+     * taker in it, in response order. Without any, an empty list is published, so progress from an
+     * earlier task never stays beside a new one. The published list is also returned.
+     */
+    private fun publishTask(task: TaskDetailsItem, userId: String): List<ActivityProgress> {
+        _taskDetails.value = task
+        val progressList = mutableListOf<ActivityProgress>()
+        for (listActivity in task.listAllActivity) {
+            for (taskTaker in listActivity.listTaskTaker) {
+                if (taskTaker.userId == userId) {
+                    progressList.add(ActivityProgress(
+                        taskId = listActivity.taskId,
+                        lastStatus = taskTaker.lastStatus,
+                        lastEodDate = taskTaker.lastEodDate,
+                        lastEndTime = taskTaker.lastEndTime
+                    ))
+                }
+            }
+        }
+        _activityProgress.value = progressList
+        return progressList
     }
 
     /**
